The share dialog's tap handler looks up the tapped item six times and compares its label against every entry, even after one has matched. This is repetitive and hard to read. Each tap should resolve the item's label once, then run exactly one action.

Right now the item click handler calls dismiss() and then runs six independent if statements. Each one evaluates ShareDialog.this.adapter.getData().get(position).ShareName again and compares it with one label: "QQ", "QQ空间", "微信", "朋友圈", "收藏" and "下载". The labels are distinct, so at most one branch fires. Still, the same list lookup is written out six times, and every tap runs all six comparisons. The handler is also longer than its logic justifies. Adding a new target would mean copying that long expression a seventh time.

I want to read the label into a local String once, through the existing getShareName() getter, and turn the separate ifs into one if / else-if chain on that name. The chain states in the code what the comment now only asserts, that a tap selects one action. It also stops comparing once a label matches. A switch on the String would work too. But it would rewrite every branch body into case/break form and would not match the plain if style the rest of the file uses, so I prefer the else-if chain. I am deliberately leaving the label literals where they are. Pulling them into shared constants would also touch the constructor and setVideo, which is a bigger change than this cleanup needs.

Behaviour must stay identical. dismiss() still runs first. Each branch body stays the same: setShareQq, setShareQzone, setShareWeChat(0) and (1), the null-guarded listener.collect(), and Util.downMp4 with shareInfo's video URL. A label that matches nothing still does nothing. The comment on the collect branch moves inside the branch, and the opening comment is reworded so it describes the chain rather than "checked in turn". A test should tap each position of a five-item dialog and check that exactly one matching action runs.

Take a four-item dialog where the user taps position 2, "微信". Today that does six list lookups and six equals calls, and only the third matches, so setShareWeChat(0) is called. After the change it does one lookup and three equals calls, then the same setShareWeChat(0). A tap on an appended "下载" item still ends in Util.downMp4 with the stored video URL either way.

@@ -85,29 +85,25 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The dialog closes before the action runs. Each label is checked in turn, and at
-                // most one matches because the labels are distinct.
+                // The dialog closes before the action runs. The tapped item's label is read once
+                // and selects at most one branch; a label that matches none does nothing.
                 dismiss();
-                if(ShareDialog.this.adapter.getData().get(position).ShareName.equals("QQ")){
+                String name = ShareDialog.this.adapter.getData().get(position).getShareName();
+                if(name.equals("QQ")){
                     shareUtil.setShareQq();
-                }
-                if(ShareDialog.this.adapter.getData().get(position).ShareName.equals("QQ空间")){
+                } else if(name.equals("QQ空间")){
                     shareUtil.setShareQzone();
-                }
-                if(ShareDialog.this.adapter.getData().get(position).ShareName.equals("微信")){
+                } else if(name.equals("微信")){
                     // The 微信 entry passes 0 and the 朋友圈 entry passes 1 to the same method.
                     shareUtil.setShareWeChat(0);
-                }
-                if(ShareDialog.this.adapter.getData().get(position).ShareName.equals("朋友圈")){
+                } else if(name.equals("朋友圈")){
                     shareUtil.setShareWeChat(1);
-                }
-                // Collect does not touch ShareUtil; it only calls the listener, if one is set.
-                if(ShareDialog.this.adapter.getData().get(position).ShareName.equals("收藏")){
+                } else if(name.equals("收藏")){
+                    // Collect does not touch ShareUtil; it only calls the listener, if one is set.
                     if(listener != null){
                         listener.collect();
                     }
-                }
-                if(ShareDialog.this.adapter.getData().get(position).ShareName.equals("下载")){
+                } else if(name.equals("下载")){
                     Util.downMp4(ShareDialog.this.context,ShareDialog.this.shareInfo.getVideourl());
                 }
             }
